The chat media test covers a video from the other user only when it arrives while the thread is already open. A video sent before the recipient opens the chat, which is how most media is first seen, has no coverage, so a thread that loads it from history in the wrong form would go unnoticed. The live case is also weak: nothing establishes that the thread has no video in it before the video is sent. Please cover the history case and make the live case prove that the newly sent message is what appears.

The video part of the present test does one thing. It writes an eight-byte clip.mp4 into the activity's cache directory, uploads it as the other user, wraps it in a QBAttachment with content type video/mp4, and sends it into a dialog whose thread is already on screen. Then it polls until holders finds an OtherVideoFileMessageHolder among the laid-out children. That is live delivery only.

The other way a video reaches a thread is through history: the message already sits on the server and the chat is opened afterwards. In the app that is probably a separate route into the message list, a page load rather than an incoming-message callback, so a passing live case says little about it. If the history route dropped the attachment or chose a different row type, the current check would stay green. I want a second case that sends the opening text and the video first and only then signs the recipient in and opens the chat.

There is also a smaller hole in the live case. The wait for OtherVideoFileMessageHolder accepts any such holder, whenever it was created. Nothing before the send says that the thread lacks one. Suppose the view-type choice went wrong and the other user's opening text were bound to a video holder. Under the present lines holders returns true on the very first poll, and the test passes even if the video never arrives. With a check that holders is false just before the send, the same fault stops the test there, and the later wait can be met only by something that appears afterwards.

That false check belongs right before the send and not earlier. At that point the photo wait has just finished, so the screen has been laid out and the own-image holder has been seen. An empty list would satisfy a negative check trivially, whereas here the thread is known to have content. It uses the existing holders method with the same class the wait uses, so the two sides ask exactly the same question.

For the history case I need to send the same video from a second place. Copying the upload and attachment block would leave two versions of the type, URL and content type to keep in step, so I move it into a private method, sendVideo, that takes the sender and the dialog. The attachment it builds keeps every value it has now: type video, name clip.mp4, content type video/mp4, the uploaded file's id and public URL, and the save-to-history flag. That flag matters more than before, since the new case depends on the message being stored.

The clip file is the one obstacle to sharing that block. It is created under tabs.getCacheDir(), which requires a running activity, and the history case has to send before any activity exists. Signing in first and sending before the thread is opened would get around this, but then the message could arrive live while the chat list is up, which blurs what the case is about. A JUnit TemporaryFolder rule gives each test its own directory with no activity involved and cleans up after itself. JUnit is already in use here, so this costs two imports and a field. newFile creates an empty clip.mp4 and Files.write then fills it with the same eight bytes.

Take the new case with values. The other user sends "Look at this clip", which creates the dialog, and then the video, so two messages exist before sign-in. The recipient opens the messages tab, taps the single row in the list, and the thread is expected to have 2 rows. Then the same relayout-and-poll loop waits for an OtherVideoFileMessageHolder. Today no case exercises this sequence at all; afterwards a thread showing the video as plain text or as an image fails the wait.

I deliberately do not look for the opening text on screen in the new case. With the video as the latest message, whether the text is also laid out depends on scroll position, and the comment on holders already warns that off-screen rows are not found. The expected row count covers the fact that both messages are present, and the holder type covers the point of the test.

I keep holders as a yes-or-no question instead of turning it into a count. A count would be stricter about duplicates, but the gap here is about when the video holder appears, and a false check before the send closes it without touching the method or the photo wait.

The comment at the top of the file describes only the photo and live video paths, so it needs a sentence on the history path. The remark about the message arriving without any tap is true only of the live case, so it stays beside the call in that test and does not move into sendVideo. No application code is involved, and the existing waits keep their conditions.

@@ -4,11 +4,14 @@
  * activity with a local image URI, waits for the upload and taps Send. It then checks Bob's copy
  * of the dialog on QBLocalServer and looks for an own-image holder in the thread. On the video
  * path Bob sends a message with a video attachment straight through QBLocalServer, and the test
- * waits for an other-user video holder in Ann's open thread.
+ * waits for an other-user video holder in Ann's open thread. On the history path Bob's video is
+ * already on the server when Ann signs in, and the test expects the same holder once she opens
+ * the chat.
  */
 package com.dalnora.watshood.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,9 @@
 import com.quickblox.users.model.QBUser;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
@@ -48,6 +53,10 @@
 /** A photo picked from the gallery is sent in a chat; a video from the other user is shown as a video. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaJobTest {
+
+    /** Holds the clip to upload, so that a video can be sent before any activity exists. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void reset() {
@@ -96,11 +105,45 @@
             return holders(thread, MyImageFileMessageHolder.class) ? Boolean.TRUE : null;
         }));
 
+        // No video is shown yet, so only the message Bob is about to send can end the wait below.
+        assertFalse(holders(thread, OtherVideoFileMessageHolder.class));
+        // Sent as Bob through QBLocalServer rather than the UI, so it must arrive in Ann's
+        // already open chat without any tap.
+        sendVideo(qbBob, dialog);
+        assertTrue(TestSupport.waitFor(() -> {
+            ChatFlow.relayout(screen);
+            return holders(thread, OtherVideoFileMessageHolder.class) ? Boolean.TRUE : null;
+        }));
+    }
+
+    @Test
+    public void videoSentBeforeTheChatIsOpenedIsShown() throws Exception {
+        Store.User ann = ChatFlow.user("Ann"), bob = ChatFlow.user("Bob");
+        QBUser qbAnn = ChatFlow.qbUser(ann), qbBob = ChatFlow.qbUser(bob);
+        // Both messages are stored before Ann signs in, so the video comes with the chat's history
+        // rather than into an open thread.
+        QBChatDialog dialog = ChatFlow.sendPrivate(qbBob, qbAnn, "Look at this clip");
+        sendVideo(qbBob, dialog);
+
+        NavigationTabsActivity tabs = ChatFlow.signIn(ann);
+        View screen = tabs.getWindow().getDecorView();
+        tabs.findViewById(R.id.menu_message).performClick();
+        ChatFlow.rows(screen, R.id.message_list_recyclerview, 1).getChildAt(0).performClick();
+
+        RecyclerView thread = ChatFlow.rows(screen, R.id.message_recyclerview, 2);
+        assertTrue(TestSupport.waitFor(() -> {
+            ChatFlow.relayout(screen);
+            return holders(thread, OtherVideoFileMessageHolder.class) ? Boolean.TRUE : null;
+        }));
+    }
+
+    /** Uploads a small clip as sender and sends it to the dialog as a video attachment. */
+    private void sendVideo(QBUser sender, QBChatDialog dialog) throws Exception {
         // A small fixed byte payload gives the upload a non-empty file; the attachment's type and
         // content type are set explicitly below.
-        File clip = new File(tabs.getCacheDir(), "clip.mp4");
+        File clip = folder.newFile("clip.mp4");
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        ChatFlow.as(qbBob, () -> {
+        ChatFlow.as(sender, () -> {
             QBFile file = QBLocalServer.get().upload(clip, true);
             QBAttachment video = new QBAttachment("video");
             video.setId(file.getUid());
@@ -110,15 +153,9 @@
             QBChatMessage m = new QBChatMessage();
             m.addAttachment(video);
             m.setSaveToHistory(true);
-            // Sent as Bob through QBLocalServer rather than the UI, so it must arrive in Ann's
-            // already open chat without any tap.
             QBLocalServer.get().sendMessage(dialog.getDialogId(), m);
             return null;
         });
-        assertTrue(TestSupport.waitFor(() -> {
-            ChatFlow.relayout(screen);
-            return holders(thread, OtherVideoFileMessageHolder.class) ? Boolean.TRUE : null;
-        }));
     }
 
     /**
